A download ad action always tries to start a download when its download item has a package name. No caller can ask a particular handler to open the landing page instead. The only way to get that today is to blank the package name, and that item is shared ad data.

I want an opt-out on the handler. When it is switched off, a click reports and sends its event as today, then opens the landing page and leaves the download item untouched. Handlers nobody configures must behave exactly as they do now.

Today doClick always does the same thing first: it sends funnel step 5 through QAdFeedFunnelMTAReport and sends event 10001. Then it branches on isDownloadValid. That check passes when reportBaseInfo, the core action info, the action item and its adDownload are all present and packageName is non-empty. On that path convertDownloadType runs and handleDownloadClick hands off to a handler from DownloadTypeHandlerFactory. Every other case goes to openLandingPage. Whether a click downloads therefore depends only on the ad data. The code that creates the handler has no say in it.

That matters because the handler is built in several places. Two constructor classes build it from JCE and PB action info. The open-app handler also builds one and calls doClick directly, probably as a fallback when the app cannot be opened. A caller like that may have good reason to want the landing page even for a complete download item. The only lever it has now is the data itself. Clearing packageName would work, but the item lives in the shared action item. convertDownloadType already writes into that same object, and the header comment calls this out. Adding a second mutation of shared data just to steer one click is what I want to avoid.

I am adding a per-handler switch instead. It is a boolean field, on by default, with a public setter and getter. doClick then asks a small private method whether to start a download. That method returns false when the switch is off and otherwise defers to isDownloadValid unchanged. I am not folding the switch into isDownloadValid. That method's contract, explained in its own comment, is about data validity, and mixing caller policy into it would make the comment misleading.

I considered putting the flag on QADCoreActionInfo, next to isNeedParse and isDownloadWhenNeedParse. That object is probably filled from protocol data and shared by every kind of action handler, so changing it reaches well beyond this class. A constructor overload was the other option. The existing call sites pass exactly (context, actionInfo), and a setter leaves them all compiling and behaving as today without adding more constructors. The default of true is what keeps them unchanged.

The ordering inside doClick matters. The funnel report and sendEvent(10001) stay before the branch, so a disabled handler still records the click exactly as today. Only the choice between download and landing page moves. Because convertDownloadType is only called on the download path, a disabled handler never writes a converted type back into the AdDownloadItem. That is the point of not touching the data, and I say so in the new method's comment.

Here is an example. Take an item with a non-empty packageName and downloadType 0, on core info where isNeedParse and isDownloadWhenNeedParse are both true, and a non-null reportBaseInfo. Today convertDownloadType sets downloadType to 3, and the factory handler is created with 3. With the new code and the switch left on, the result is identical. With the switch off, the click sends step 5 and event 10001, logs that direct download is disabled and calls openLandingPage, and downloadType stays 0 for whoever reads the item next.

For a second example, take the same handler with the switch off but a blank packageName. Today that goes to the landing page, and it still does. The switch can only turn downloads into landing-page opens, never the reverse. A null reportBaseInfo likewise still lands on openLandingPage, because isDownloadValid is consulted unchanged whenever the switch is on.

Besides the new members and the routing line, the file-level comment needs a sentence about the opt-out. Its current summary says that a valid download item always leads to the factory, which would no longer be the whole truth. The comments on convertDownloadType and isDownloadValid stay accurate as they are. The setter's comment states that it should be called before doClick, since the flag is read at click time. Changing it later only affects later clicks on the same handler instance.

A test should pin down three things. A freshly constructed handler with a complete item still reaches the factory path and converts a 0 type to 3 or 4 by the existing rule. After the switch is turned off, the same item produces a landing-page open, the funnel report and event are still sent, and downloadType is still 0. Turning the switch back on restores the download path. The getter should report the default as true.

@@ -4,6 +4,10 @@
  * type and delegates to a handler created by DownloadTypeHandlerFactory; otherwise it opens the
  * landing page. convertDownloadType writes back into the shared AdDownloadItem, so
  * handleDownloadClick reads the converted type.
+ *
+ * A caller can switch direct download off for one handler with setDirectDownloadEnabled(false).
+ * Such a handler still sends the funnel-step report and event 10001, but then always opens the
+ * landing page and never converts or otherwise touches the download item.
  */
 package com.tencent.qqlive.qadreport.adaction.downloadaction;
 
@@ -24,8 +28,26 @@
 
     private static final String TAG = "QADDownloadActionHandler";
 
+    /**
+     * When false, a click never starts a download and always opens the landing page, even if the
+     * download item is complete. Defaults to true, which keeps the behaviour described above.
+     */
+    private boolean mDirectDownloadEnabled = true;
+
     public QADDownloadActionHandler(Context context, QADCoreActionInfo coreActionInfo) {
         super(context, coreActionInfo);
+    }
+
+    /**
+     * Allows or forbids starting a download from this handler. The flag is read when doClick runs,
+     * so set it before the click; a disabled handler sends every click to the landing page.
+     */
+    public void setDirectDownloadEnabled(boolean enabled) {
+        mDirectDownloadEnabled = enabled;
+    }
+
+    public boolean isDirectDownloadEnabled() {
+        return mDirectDownloadEnabled;
     }
 
     @Override
@@ -33,7 +55,7 @@
         QAdLog.i(TAG, "doClick");
         QAdFeedFunnelMTAReport.doFeedAdMTAClickStepReport(5, reportBaseInfo);
         sendEvent(10001);
-        if (isDownloadValid(reportBaseInfo)) {
+        if (shouldStartDownload(reportBaseInfo)) {
             convertDownloadType();
             handleDownloadClick(reportBaseInfo, reportListener);
         } else {
@@ -66,6 +88,19 @@
     }
 
     /**
+     * A download starts only when direct download is enabled and the item passes isDownloadValid.
+     * The download type is converted only on that path, so a disabled handler never writes into the
+     * shared AdDownloadItem.
+     */
+    private boolean shouldStartDownload(QAdReportBaseInfo reportBaseInfo) {
+        if (!mDirectDownloadEnabled) {
+            QAdLog.i(TAG, "direct download disabled, open landing page");
+            return false;
+        }
+        return isDownloadValid(reportBaseInfo);
+    }
+
+    /**
      * Each check guards the dereference in the next one. A null link or a blank package name sends
      * the click to the landing page.
      */
